Removing rows by position misbehaves when the request reaches outside the list. With five items, asking for three rows from -2 deletes the first three, though only one was in reach. A single removal at the item count throws, and so does a longer one starting beyond it. A very large range can remove nothing yet announce a huge removal. Removal by position, range or "from here on" should take out exactly the requested rows that exist, announce exactly those, and quietly do nothing when there are none. Insertions must behave as they do now.

The adapter's promise is that each list change goes with a notify call describing it. The removal methods break that promise at the edges. removeItem checks only the lower bound, removeRange moves its start with clampPosition and computes its end in int arithmetic, and removeFrom feeds removeRange a range made by subtraction. Each handles ordinary positions well, but they disagree about what a position outside the list means.

The plainest case is removeItem. It returns a boolean, and a negative position gives false, so the method already has a way to say that nothing was removed. A position at the count passes the check and reaches items.remove. With 5 items, removeItem(5) throws IndexOutOfBoundsException instead of returning false. I want both sides treated alike: false, list untouched, no notify call.

removeRange inherits this for a range of 1, because it hands over to removeItem. With 5 items, removeRange(5, 1) throws, while removeRange(5, 2) goes through clampPosition, which accepts a position equal to the count. Its end of 6 is cut to 4, the loop never runs, and a removal of 0 rows is announced at 5. Then removeRange(6, 2) throws again, this time from the clamp. Three requests that all cover no existing row end in three different ways.

The negative side is worse, because it deletes data. With 5 items, removeRange(-2, 3) asks for positions -2, -1 and 0. The clamp moves the start to 0 but leaves the range at 3, so the end becomes 2 and indices 2, 1 and 0 all go, announced as a removal of 3 at 0. Two of those rows were never asked for. The root cause is that clamping a start without shortening the range slides the whole span along the list.

The last fault is arithmetic. A caller who wants everything from a position on may well pass Integer.MAX_VALUE. For position 3 the sum position + range - 1 wraps to -2147483647, which is not greater than last, so it is not cut. The loop removes nothing, yet end - position + 1 wraps back round to 2147483647, and Math.max lets it through. The list still has 5 items while observers hear that 2147483647 rows vanished at position 3. That mismatch can leave a RecyclerView's layout out of step with its data.

One rule settles all of this: take the requested span, intersect it with the rows the list holds, remove that, and announce that. I put the rule in a single private method, removeBetween, which takes a start and an exclusive end and returns whether anything was removed. removeItem passes a span of one row and returns the answer directly. removeRange passes position and position + range. The bounds decision and the notify call then sit side by side and cannot drift apart.

An alternative is to keep clampPosition and patch around it, subtracting the clamped distance from the range and adding a bound to removeItem. That leaves the throw for positions beyond the count and still needs a separate cure for the overflow. clampPosition is really a rule for insertion: the count is a valid place to insert, and pulling a negative index to the front is harmless there. For removal neither holds. I leave its code alone, so insertions keep their results and exceptions, and document that it serves insertions only.

The exclusive end has to be a long. An int position plus an int range always fits in one, so Integer.MAX_VALUE gives a proper end from any start. Taking the smaller of that end and the list size brings it back into int range, and even the lowest possible end still fits, so the cast is safe. With 5 items, removeRange(3, Integer.MAX_VALUE) then has an end of 2147483650, which is cut to 5. Indices 3 and 4 are removed, and notifyItemRangeRemoved(3, 2) follows.

The negative example comes out right by the same steps. removeRange(-2, 3) gives a start of -2 and an end of 1, cut to 0 and 1, so only index 0 goes and one row is announced. A start of -1 with a range of 2 likewise removes index 0, since position 0 really is in that span. Where a caller passes -1 to mean that it has no position, it should still check for that first, but at least it no longer loses a second row.

I keep the branch that sends a range of 1 to removeItem. It is not needed for correctness any more, but removeItem is public and overridable, and a subclass that hooks it probably expects single-row ranges to arrive there as they do now. A range of 0 joins the negative ones in returning at once. It covers no row, so there is nothing to announce and no reason for it to throw when the position lies past the count.

removeFrom needs one small correction of its own. It subtracts position from the count, which is fine for ordinary negatives: with 5 items, position -2 gives a range of 7, and the span cut to the list is the whole of it. For Integer.MIN_VALUE the subtraction wraps to a negative range and nothing is removed. Raising the position to 0 first makes every negative position clear the list. A position at or beyond the count still gives a range of 0 or below, so it still removes nothing.

For the bound I use items.size() rather than getItemCount(), because the list is what is being cut, and a subclass that reports extra rows would otherwise push the end past it. Clearing a sub-list replaces the backward loop; it removes the same contiguous block and shifts the following items once instead of once per row. For one row, notifyItemRangeRemoved with a count of 1 reaches observers just as notifyItemRemoved does, so removeItem animates as before.

What callers can notice is therefore limited to requests that leave the list or cover no row. Code that catches an exception from an out-of-range removal will no longer see one, which I consider right for a method that can return false. The program's FreeRockRecyclerView checks for a BaseItemAdapter and supplies an AdapterItemClickListener; neither depends on removal. The class comment also has to change, since it says that multi-item removeRange goes through clampPosition.

Tests should use an adapter with 5 items and a recording observer, checking list and notification together. I would pin removeItem at -1, 4, 5 and Integer.MAX_VALUE; removeRange for (-2, 3), (3, 4), (5, 1), (5, 2), (6, 2), (3, 0) and (3, Integer.MAX_VALUE); and removeFrom at 2, 5, 6, -2 and Integer.MIN_VALUE. Requests covering no row must produce no callback at all. The (3, 4) case guards ordinary behaviour: indices 3 and 4 go, with one removal of 2 announced at 3. An insertion beyond the count should still throw.

@@ -3,9 +3,10 @@
  * call, so rows animate individually; only sort, clear and replaceAll refresh everything.
  * Subclasses supply createViewHolder and onBindItem, which the final onCreateViewHolder and
  * onBindViewHolder delegate to. Binding also attaches a row click handler that forwards to the
- * listener given to setItemClickListener. Positions passed to insert, insertAll and multi-item
- * removeRange go through clampPosition. BaseViewHolder can send clicks on chosen child views to
- * the adapter's onItemClicked.
+ * listener given to setItemClickListener. Positions passed to insert and insertAll go through
+ * clampPosition. The remove methods accept any position: they remove and announce only the rows
+ * that lie both in the request and in the list. BaseViewHolder can send clicks on chosen child
+ * views to the adapter's onItemClicked.
  */
 package com.jalnerel.mobilecare.framework.customview.recyclerview;
 
@@ -183,6 +184,12 @@
         }
     }
 
+    /**
+     * Maps a requested insertion position to one the list accepts. The item count itself is valid
+     * here, since inserting there appends; a larger position throws and a negative one becomes 0.
+     * This is for insertions only. Sliding a removal to 0 would delete rows nobody asked for, so
+     * removals are cut to the list in removeBetween instead.
+     */
     private int clampPosition(int position) {
         if (position > getItemCount()) {
             // position out of bound
@@ -196,50 +203,61 @@
 
     @Override
     public boolean removeItem(int position) {
-        // Only negative positions are rejected; a position at or past the count makes
-        // ArrayList.remove throw IndexOutOfBoundsException.
-        if (position >= 0) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            return true;
-        }
-        
-        return false;
-    }
-    
+        // A position outside the list, below 0 or at or past its size, covers no row, so it gives
+        // false and sends no notify call.
+        return removeBetween(position, (long) position + 1);
+    }
+    
+    /**
+     * Removes the rows from position up to, but not including, position + range, as far as they
+     * exist. Positions before the start or past the end of the list are skipped, so with 5 items
+     * removeRange(-2, 3) removes index 0 only and removeRange(5, 2) removes nothing.
+     */
     @Override
     public void removeRange(int position, int range) {
-        // A count of 1 goes to removeItem and skips clamping. A count of 0 passes through with end
-        // one below position, so nothing is removed and a range of 0 is notified.
-        if (range < 0) {
+        // A range of 0 or less covers no row. A range of 1 goes to removeItem, which ignores a
+        // position outside the list.
+        if (range <= 0) {
             return;
         } else if (range == 1) {
             removeItem(position);
             return;
         }
 
-        position = clampPosition(position);
-
-        int last = getItemCount()-1;
-        // Example with 5 items, position 3 and count 4: last is 4, end 6 is cut to 4, indices 4
-        // and 3 are removed, then notifyItemRangeRemoved(3, 2).
-        int end = position + range - 1;
-        if (end > last) {
-            end = last;
-        }
-
-        for (int i = end; i >= position; i--) {
-            items.remove(i);
-        }
-        notifyItemRangeRemoved(position, Math.max(0, end - position + 1));
+        // The end is a long because the sum can overflow an int for a large range, for example
+        // Integer.MAX_VALUE given to mean everything from position on.
+        removeBetween(position, (long) position + range);
+    }
+
+    /**
+     * Removes the rows from start up to, but not including, end, and returns whether there were
+     * any. The span is cut at both ends to the rows the list holds, and the notify call covers
+     * exactly the rows taken out; when the cut leaves none, no notify call is sent.
+     */
+    private boolean removeBetween(int start, long end) {
+        // Example with 5 items: start 3 and end 7 become 3 and 5, indices 3 and 4 are removed,
+        // then notifyItemRangeRemoved(3, 2). Start -2 and end 1 become 0 and 1, and only index 0
+        // is removed.
+        int first = Math.max(0, start);
+        int pastLast = (int) Math.min(items.size(), end);
+        if (first >= pastLast) {
+            return false;
+        }
+
+        // Clearing the sub-list shifts the items behind it once, not once per removed row.
+        items.subList(first, pastLast).clear();
+        notifyItemRangeRemoved(first, pastLast - first);
+        return true;
     }
 
     @Override
     public void removeFrom(int position) {
-        // Removes everything from position to the end: with 5 items, position 2 gives count 3 and
-        // removes indices 2 to 4. A position equal to the count removes nothing, and a larger one
-        // gives a negative count and returns. A negative one clamps to 0 and clears everything.
-        removeRange(position, getItemCount() - position);
+        // Removes everything from position to the end: with 5 items, position 2 gives range 3 and
+        // removes indices 2 to 4. A position equal to the count gives range 0 and a larger one a
+        // negative range; both remove nothing. A negative position clears everything. It is raised
+        // to 0 before the subtraction, which would overflow for Integer.MIN_VALUE.
+        int first = Math.max(0, position);
+        removeRange(first, getItemCount() - first);
     }
 
     @Override
